When an individual merchant links an account and the response marks it as an existing credential but carries no account data, the account screen opens nothing, yet the session's user id is still overwritten with the response's token, or with an empty string if there is no token. The user stays on the same screen while the session already holds a new id.

The user id should change only when the merchant is actually sent on to the next screen, and it should be stored before that screen is launched. A response that opens no screen should leave the session's user id as it was.

For an individual merchant, the handler does two things with a linked account: it picks the next screen and it writes the session's user id. The choice depends on `response.existedCredential`. The value "1" leads to `ResetUsernameIntent`, and anything else leads to `MiniAppDetailIntent`. The call to `owner.session.setUserId` sits after the whole `if`/`else`, so it runs whatever happened inside the two branches.

That placement is the cause of the problem. The reset branch works inside `response.account?.let`, so a null account skips the analytics event and the screen start. Control then falls through to `setUserId`, which writes the token anyway. The present comments even describe this: the user id is set although no screen was opened. Describing it does not make it sound, because the session then says that the flow has moved on while the user is still on the account screen.

Take a response with `existedCredential` "1", a null `account` and the token "t1", while the session holds "u0". Under the present lines no screen starts and the session ends up with "t1". If the token is null as well, the session ends up with an empty string, so "u0" is lost and nothing useful replaces it. Under the new lines both responses leave "u0" in place, and still no screen starts.

Now take `existedCredential` "0" with the token "t2". Today the mini app detail screen is requested first and "t2" is stored afterwards. With the new lines "t2" is stored and then the same intent is started with the same two referral codes. The end state is the same and only the order of the two calls differs. The reset branch with an account present behaves in the same way: its data and its intent are the same as before.

The rule I want is that storing the id and starting the screen happen together or not at all. The clearest way to express it is one small private function, `startWithUserId`, that takes the intent and the token, stores the id and starts the activity. Both branches of the individual merchant case go through it, and the trailing `setUserId` call disappears. A branch that never reaches the function cannot touch the session.

I considered keeping the trailing call and guarding it with a condition such as a non-null account or a credential other than "1". That would repeat the branch logic in a second place, and the two copies could drift apart. Copying `setUserId` into each branch would also work, but then the pairing is only a convention. Neither is shorter in any way that matters, so I prefer the function.

Inside the function I store the id before calling `startActivity`. A new activity normally does not run its own code until the current callback has returned, so I do not claim that today's order causes a visible fault. Still, the next screen probably relies on the session, and storing first means the code does not depend on that timing. The intent is built as an argument, so `requireArguments` is still evaluated before the session is written, just as it is now.

Two behaviours stay as they are on purpose. A null token on a response that does open a screen is still stored as an empty string, because refusing it would be a separate decision about what the next screens accept. A response with "1" and no account still shows the user nothing. A message there would need wording and an error code that the response does not supply, so I leave that out and only stop the session from changing. The business profile case that follows does not use the new function.

The function takes an `Intent`, which needs an import of `android.content.Intent`. Both screen intents are already handed to `startActivity`, so they fit that type. The fragment creates the handler as `StateEventHandler(this)` and passes it to `observe` on the view model's state. The constructor and the `invoke` signature do not change, so that call compiles and works as before. The comments that say the id is set regardless become false, so they have to be rewritten, and the file's opening comment should state the new rule.

A test should pin down three cases for an individual merchant. With "1" and an account, the reset screen starts and the session receives the token. With "1" and a null account, no activity starts and `setUserId` is never called. With a null or different `existedCredential`, the mini app detail screen starts and the session receives the token. The second case is the one that fails today. For the other two, it is also worth checking that `setUserId` is called before `startActivity`, and that a null token still arrives as an empty string.

@@ -2,11 +2,13 @@
  * Reacts to AbaState updates on the account screen. Progress states toggle the app bar spinner,
  * errors go to showErrorMessage, and AbaAccountLinked chooses the next screen from the fragment's
  * registerType. For an individual merchant, the response's existedCredential value decides between
- * resetting the username of an existing account and opening the mini app detail screen. For adding
- * a business profile, it opens business name setup for the returned merchant.
+ * resetting the username of an existing account and opening the mini app detail screen. The session's
+ * user id is stored only when one of these two screens is opened. For adding a business profile, it
+ * opens business name setup for the returned merchant.
  */
 package app.taltatra
 
+import android.content.Intent
 import app.analytics.config.AnalyticsLogger
 import app.business.registration.BusinessProfileAction
 import app.credential.ValbeTroData
@@ -36,8 +38,9 @@
                         // Compares against the string "1"; any other value, including null, takes
                         // the else branch.
                         if (response.existedCredential == "1") {
-                            // When account is null, no analytics event is logged and no screen
-                            // starts, but the user id below is still set.
+                            // When account is null, there is nothing to reset: no analytics event
+                            // is logged, no screen starts and the session keeps the user id it
+                            // already has.
                             response.account?.let { account ->
                                 AnalyticsLogger.instance.firebaseAnalytics?.logEvent(
                                     "forgot_pw_otp_completed",
@@ -51,22 +54,21 @@
                                     phone = account.merchant.phone.orEmpty(),
                                     isFromRegistration = true
                                 )
-                                owner.startActivity(ResetUsernameIntent(owner.requireContext(), data))
+                                startWithUserId(
+                                    intent = ResetUsernameIntent(owner.requireContext(), data),
+                                    token = response.token
+                                )
                             }
                         } else {
-                            owner.startActivity(
-                                MiniAppDetailIntent(
+                            startWithUserId(
+                                intent = MiniAppDetailIntent(
                                     owner.requireContext(),
                                     owner.requireArguments().getString("LINK_REFERRAL_CODE"),
                                     owner.requireArguments().getString("ENTERED_REFERRAL_CODE")
-                                )
+                                ),
+                                token = response.token
                             )
                         }
-                        // Runs after both branches for an individual merchant, even when no screen
-                        // was opened. A null token is stored as an empty string.
-                        owner.session.setUserId(
-                            response.token.orEmpty()
-                        )
                     }
                     BusinessProfileAction.ADD_BUSINESS_PROFILE -> {
                         // Opens nothing when the response has no account or merchant. The token
@@ -98,4 +100,12 @@
         }
     }
 
+    // Keeps the session in step with the screen an individual merchant sees: the user id is stored
+    // only when there is a next screen, and before that screen is started. A null token is stored
+    // as an empty string.
+    private fun startWithUserId(intent: Intent, token: String?) {
+        owner.session.setUserId(token.orEmpty())
+        owner.startActivity(intent)
+    }
+
 }
